The archive list settles its column count and its layout callbacks once, when the adapter factory is built. If the host fragment later sits in a different activity, or the device class changes while the activity stays, the list still gets the old column count and callbacks tied to the old activity. Both should match the host's present activity and phone/tablet class whenever they are requested, and should always agree with each other. While nothing has changed, callers should keep getting the same callbacks object, and a detached host should still yield the last known values.

The constructor decides two things and never revisits them. It stores the result of computeColumnCount in a final field, and it builds one ArchiveCallbacks with whatever host.getActivity() returns at that moment. getColumnCount and getLayout then only hand those stored values back. The comment in computeColumnCount says as much: the is_phone flag is read once, and a configuration change needs a new factory.

That holds only as long as somebody does build a new factory. ArchiveIssueSelectionFragmentTablet creates this object, and the factory keeps a reference to that host, so it lives as long as the host cares to keep it. Two situations break the assumption. One is an activity that handles a configuration change itself, so the fragment and its factory survive while the resources switch. The other is a host instance that is retained and attached to a new activity.

In the first situation the column count is wrong. Say position is 2, and getSpanSize gives 1 for a phone and 3 otherwise. A factory built while is_phone is true stores 1. After the window grows and is_phone reads false, getColumnCount still returns 1 today. With the new code the flag is read again, differs from the remembered true, and the answer becomes 3.

In the second situation the count may happen to be right, but the callbacks are not. They were constructed with the first activity, and getLayout keeps returning them after the host has moved to the second one. Besides being stale, that probably keeps the first activity reachable. Under the new code getLayout notices that the host's activity is a different object and returns callbacks built for the present one.

The obvious small fix is to call computeColumnCount from getColumnCount and construct callbacks in getLayout each time. I don't want that for the callbacks: callers today get the same object from every getLayout call, and ArchiveCallbacks may well carry state or be compared by identity. A fresh object per call would be a change nobody asked for. So the values have to be kept and replaced only when their inputs really differ.

The inputs that can differ are the activity and the is_phone flag. The position and the list presenter are set in the constructor and stay put for the factory's purposes. I therefore remember the activity and the flag next to the values derived from them, and compare both on each request. The activity is compared by reference, since a new instance is exactly what matters.

I put the four values in one small immutable holder, ResolvedLayout, instead of four mutable fields. The count and the callbacks describe the same grid, and separate fields would allow one getter to refresh its half while the other half stays old. Swapping the holder as a whole means that after either getter has resolved a new layout, the other one sees the same layout, whichever is called first.

A change of device class on the same activity replaces the callbacks as well, even though their constructor does not take the flag. They receive the list presenter, the position and the activity, so they may read the same resource themselves when they are created. Whether they do still has to be checked, but rebuilding them on a real change is cheap and keeps the pair consistent.

Detachment needs care. Today getColumnCount works after the host has lost its activity, because it only returns a field. If the new path simply asked host.getActivity() for resources, a late call during teardown would throw. So when the activity is null, currentLayout returns the holder it already has. With the earlier numbers, a factory that last resolved 3 keeps answering 3 until the host is attached again, and then compares afresh.

Construction is the other side of that. The constructor already requires an attached host, because computeColumnCount dereferences getActivity(). I keep that requirement and the eager resolution, so an unattached host still fails right there with the same kind of exception instead of producing a factory with no layout to fall back on. It also guarantees that the holder is never null when currentLayout reaches for it. The parameter's Javadoc now states the requirement, which so far stood only in a comment inside the body.

The order inside the constructor still matters: resolving the layout reads host, listPresenter and position, so it has to follow their assignment. The comment there named computeColumnCount, which goes away, so it has to name the new reader instead. The remark about needing a new factory after a configuration change becomes false and goes too.

One typing detail: I compare through a plain Activity, which works whichever fragment base the host has. For the ArchiveCallbacks constructor I keep passing host.getActivity() directly, as today, because its parameter may be a narrower type than Activity. Everything here probably runs on the main thread, as fragment and adapter code does, so I add no locking.

There is a limit to what this class can do. It answers correctly when asked, but it does not push anything. If the fragment or the adapter copies the column count into a layout manager once, it has to ask again after a configuration change. I say so in the class comment, since a reader could otherwise expect the grid to rearrange itself. The constructor's parameters and the signatures of both getters stay as they are.

A test should pin down four things with a mocked host and list presenter. Two getLayout calls with nothing changed return the same object, and getSpanSize is asked only once. Flipping is_phone makes getColumnCount return the other span and getLayout return a new object. Swapping the activity while the flag stays the same replaces the callbacks. And with getActivity() returning null after construction, both getters return their previous values without throwing. Calling the getters in both orders after a change would also show that the two values come from the same resolution.

@@ -1,5 +1,6 @@
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 /**
  * The implementation of the archive view factory interface for
  * the issues of an archive selection fragment.
+ *
+ * <p>The column count and the layout callbacks follow the host's current activity and device
+ * class. A caller that keeps either value has to ask again after a configuration change.
  */
 class ArchiveAdapterFactory implements ArchiveViewFactory {
 
@@ -34,13 +38,15 @@
     private ConfigItemsView configuration;
     private IssueActions issueContext;
     private int position;
-    private ArchiveCallbacks callbacks;
-    private final int columnCount;
+    /**
+     * The layout last resolved, always replaced as a whole. Read it via {@link #currentLayout()}.
+     */
+    private ResolvedLayout layout;
 
     /**
      * Constructor for the adapter factory.
      *
-     * @param host the {@link ArchiveIssueSelectionFragmentTablet}.
+     * @param host the {@link ArchiveIssueSelectionFragmentTablet}, already attached to an activity.
      * @param issuePresenter a reference to the underlying {@link LibraryIssueFactory}.
      * @param listPresenter a reference to the {@link ListLayoutProvider}.
      * @param readerStore a reference to app store.
@@ -60,28 +66,47 @@
         this.position = position;
         this.configuration = configuration;
         this.issueContext = issueContext;
-        // Runs after host, listPresenter and position are assigned, because computeColumnCount
+        // Runs after host, listPresenter and position are assigned, because resolveLayout
         // reads all three.
-        this.columnCount = computeColumnCount();
-        // The host must already be attached to an activity, since getActivity() is captured here
-        // and is also read in computeColumnCount.
-        this.callbacks = new ArchiveCallbacks(this.listPresenter, this.position, host.getActivity());
+        this.layout = resolveLayout(isPhone());
     }
 
     /**
-     * Computes the column count according to the
-     * {@link com.ralsavia.paperlitsp.R.bool#is_phone} token
-     * and delegates the layout choice to the interface.
+     * Reads the {@link com.ralsavia.paperlitsp.R.bool#is_phone} token from
+     * the current resources of the host's activity.
+     */
+    private boolean isPhone() {
+        return host.getActivity().getResources().getBoolean(R.bool.is_phone);
+    }
+
+    /**
+     * Resolves the column count and the layout callbacks for the host's
+     * activity, delegating the layout choice to the interface.
      *
-     * @return the column count for the current adapter.
+     * @param isPhone the device class to resolve the layout for.
+     * @return the newly resolved layout.
      */
-    private int computeColumnCount() {
-        // The is_phone resource flag is read once at construction; a configuration change needs a
-        // new factory.
-        boolean isPhone = host.getActivity().getResources().getBoolean(R.bool.is_phone);
-        // The span size depends on both the position and the device class, and the result is
-        // cached in columnCount.
-        return listPresenter.getSpanSize(position, isPhone);
+    private ResolvedLayout resolveLayout(boolean isPhone) {
+        int columnCount = listPresenter.getSpanSize(position, isPhone);
+        ArchiveCallbacks callbacks = new ArchiveCallbacks(listPresenter, position, host.getActivity());
+        return new ResolvedLayout(host.getActivity(), isPhone, columnCount, callbacks);
+    }
+
+    /**
+     * Returns the layout for the host's current activity and device class,
+     * resolving it again only if one of them has changed.
+     */
+    private ResolvedLayout currentLayout() {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            // A detached host has no resources to read, so the last resolved layout stands.
+            return layout;
+        }
+        boolean isPhone = isPhone();
+        if (!layout.matches(activity, isPhone)) {
+            layout = resolveLayout(isPhone);
+        }
+        return layout;
     }
 
     /**
@@ -105,7 +130,7 @@
      */
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return currentLayout().columnCount;
     }
 
     /**
@@ -134,6 +159,28 @@
      */
     @Override
     public ArchiveLayout getLayout() {
-        return callbacks;
+        return currentLayout().callbacks;
+    }
+
+    /**
+     * The column count and callbacks that belong to one activity and device class.
+     */
+    private static final class ResolvedLayout {
+
+        private final Activity activity;
+        private final boolean isPhone;
+        private final int columnCount;
+        private final ArchiveCallbacks callbacks;
+
+        ResolvedLayout(Activity activity, boolean isPhone, int columnCount, ArchiveCallbacks callbacks) {
+            this.activity = activity;
+            this.isPhone = isPhone;
+            this.columnCount = columnCount;
+            this.callbacks = callbacks;
+        }
+
+        boolean matches(Activity activity, boolean isPhone) {
+            return this.activity == activity && this.isPhone == isPhone;
+        }
     }
 }
